A running shader session can only have its parameters changed by handing over the preset path and the complete set of values again. Whoever wants to move one value, such as a slider in a settings screen, has to keep its own copy of everything that was sent before. Applying a preset also does not ask for a new picture, so a tweak made while the video is paused may not show.

Let a session change some of its parameters by itself, keep the rest, show the result at once, and report the values in force. Existing callers must keep working unchanged.

Session.applyPreset takes a presetPath and a params map, turns the map into a name array and a value array, and passes both to setPreset if the handle is not 0. After that the session forgets what it was given. Its properties are the handle, the two surfaces and the rgba flag, so nothing in it can answer which preset is running or with which values. Any partial change therefore has to be assembled by the caller.

An example shows the trap. Suppose a session runs with scanline at 0.3 and curve at 0.1, and someone wants scanline at 0.5. Calling applyPreset with a map that holds only scanline sends the single name scanline and the single value 0.5. Curve is not mentioned at all, and the native side probably falls back to the preset's own default for it. With the new method, adjustParams given that same one-entry map sends scanline and curve with 0.5 and 0.1, in the order they had before, because adding a map to another keeps the position of keys that already exist.

The session is the right owner of this memory. The object's own functions work on a bare Long handle, so remembering values there would need a table keyed by handle and a rule for when entries leave it. A Session already lives as long as the handle it carries, and the header comment says that open() applies the preset while building one, so the record is filled before a caller receives the session. The constructor keeps its four parameters, which matters because Java code also handles these sessions.

I record the path and values inside the existing handle check, after the native call returns. That way params describes what was really handed over: a session whose handle is 0 records nothing, and neither does a call that throws. The stored map is a copy, since a caller may pass a mutable map and alter it later. Without the copy, such an alteration would change the record silently, and the comparison with the merged values would then wrongly conclude that there is nothing to send.

Redrawing belongs in adjustParams and not in applyPreset. While a video plays, the next frame probably picks up new values anyway, but a paused one has no next frame, and that is when a person is most likely to be comparing settings. XmbVideoShader.redraw already exists, and the surface listener uses it, so asking for a picture is an established operation. Putting it into applyPreset would change what present callers get, including during open, when there may be no frame yet to draw.

A slider often reports the same value repeatedly, and the native call takes a preset path, so it may well reload the preset each time. For that reason adjustParams compares the merged map with the recorded one and returns false without touching native code when they are equal. It also returns false when the handle is 0 or no preset has been applied. Names that are not yet in the record are accepted and added, because a caller may have passed only a few overrides at first and still want to adjust another parameter later.

One way around the record remains: setPreset is public and takes a bare handle instead of a Session, so values sent through it directly never reach the session. Changing its signature would break compatibility, so I state this in its comment and point to applyPreset. The record is also not synchronised. I expect the callers to work on one thread, which still has to be checked, and the comment on adjustParams asks for the same thread as applyPreset.

A test needs a stand-in for the native library, since Session calls straight into the object. It should pin down that a one-name change sends every recorded name with the right values followed by one redraw, that repeating the change sends nothing and returns false, that a new name is added, that altering the original map afterwards has no effect, and that a handle of 0 leaves both native calls and params alone. It should also confirm that applyPreset by itself still asks for no redraw.

@@ -2,7 +2,9 @@
  * Bridges Kotlin to a native video-shader library. open() builds a Session by opening a native
  * handle for the output surface, fetching that handle's input surface and applying the preset. The
  * remaining methods pass a handle straight through to the matching native call. A handle of 0
- * means no native session, and open() returns null instead of a Session in that case.
+ * means no native session, and open() returns null instead of a Session in that case. A Session
+ * also remembers the preset and the parameter values it last sent, so that some of them can be
+ * changed while it runs without the caller repeating the others.
  */
 package com.selritix.ui.xmb
 
@@ -30,16 +32,48 @@
         val outputSurface: Surface,
         val rgba: Boolean,
     ) {
+        /** Path of the preset last sent by [applyPreset]; null until one has been sent. */
+        private var presetPath: String? = null
+
+        /** Parameter values last sent to the native session, including [adjustParams] changes. */
+        var params: Map<String, Float> = emptyMap()
+            private set
+
         fun applyPreset(presetPath: String, params: Map<String, Float>) {
             // A zero handle skips the native call; handle is a var, so setting it to 0 stops later
             // preset calls from reaching native code.
             if (handle != 0L) {
                 XmbVideoShader.setPreset(handle, presetPath, params.keys.toTypedArray(), params.values.toFloatArray())
+                this.presetPath = presetPath
+                // Copied, so that a caller changing its own map later does not alter the record.
+                this.params = params.toMap()
             }
+        }
+
+        /**
+         * Changes the parameters named in [changes], keeps all others of the current preset and
+         * redraws, so that the result also shows while the video is paused. Names not sent before
+         * are added. Call it on the same thread as [applyPreset].
+         *
+         * Returns false when nothing was sent: no native session, no preset yet, or no value
+         * that differs from [params].
+         */
+        fun adjustParams(changes: Map<String, Float>): Boolean {
+            val path = presetPath
+            if (handle == 0L || path == null) return false
+            val merged = params + changes
+            // A slider may report the same value many times; do not apply the preset again for it.
+            if (merged == params) return false
+            applyPreset(path, merged)
+            XmbVideoShader.redraw(handle)
+            return true
         }
     }
 
-    /** Opens a shader session drawing into [output]; null when the library or the native open fails. */
+    /**
+     * Opens a shader session drawing into [output]; null when the library or the native open fails.
+     * The values in [params] can be changed later with [Session.adjustParams].
+     */
     fun open(output: Surface, presetPath: String, params: Map<String, Float>, rgba: Boolean, videoWidth: Int, videoHeight: Int): Session? {
         if (!libraryLoaded) return null
         val handle = runCatching { nativeOpen(output, rgba, videoWidth, videoHeight) }.getOrDefault(0L)
@@ -56,6 +90,10 @@
 
     fun isFailed(handle: Long): Boolean = nativeFailed(handle)
 
+    /**
+     * Sends a preset to the bare handle. A [Session] does not learn of values sent this way; use
+     * [Session.applyPreset] where there is one.
+     */
     fun setPreset(handle: Long, presetPath: String, names: Array<String>, values: FloatArray) =
         nativePreset(handle, presetPath, names, values)
 
